Saving and loading the persisted installation is not robust. When writing the temporary file fails, the output stream is never closed. When the rename onto the installation file fails, the temporary file stays in the app files directory, so every failed save adds another stray PersistedInstallation temp file.

The writer also encodes the JSON as UTF-8, but the reader decodes it with the platform default charset. Any non-ASCII token or error text can therefore come back altered.

Failed saves should leave nothing behind and release the stream, and reading should decode the bytes with the same charset the writer used.

The save path builds a JSONObject from the InstallationEntry and creates a temporary file with File.createTempFile in the app files directory. It opens a FileOutputStream on that file, writes the UTF-8 bytes of the JSON, closes the stream, and renames the temporary file onto getInstallationFile(). Every JSONException and IOException is swallowed by empty catch blocks, so the method always returns normally.

There are two weaknesses in that sequence. First, close() is only reached if write() succeeds. A write failure skips the close and leaves the descriptor open until the stream happens to be collected. Second, nothing ever removes the temporary file. If the write fails or renameTo returns false, the temporary file stays where it is. Because createTempFile picks a fresh random name on each call, repeated failures pile up files named PersistedInstallation followed by random digits and "tmp" in the files directory, with no code that ever reclaims them.

On the read side, readInstallation gathers the whole file into a ByteArrayOutputStream and then calls baos2.toString() with no argument, which decodes with the platform default charset. The writer explicitly uses getBytes("UTF-8"). On runtimes whose default is UTF-8, probably including Android, the two agree by accident. Anywhere else they do not. For example, if FisError holds "é", the file contains the bytes C3 A9. With an ISO-8859-1 default, the present reader returns "Ã©". With the new line it returns "é". The stored format itself does not change: it is UTF-8 now and stays UTF-8. Only the decoding is brought into line with it.

For the stream, the smallest fix that fits the file's style is a try/finally around the write that always closes the stream. A try-with-resources would also work, and readInstallation already uses one. But a plain try/finally keeps the existing isf variable and the explicit close that the code already shows, and an IOException from either write or close still reaches the existing catch.

For the temporary file, I declare tempFile before the outer try and add a finally that deletes it when it still exists. After a successful rename, the temporary path no longer exists, so exists() is false and nothing is deleted. After any failure it still exists and is removed. Deleting in the catch blocks would need the same code twice, and deleting only on the rename failure would miss the case where the write itself throws. A single finally covers JSON failures, write failures, close failures and the rename failure. If createTempFile itself throws, tempFile is still null, so the null check keeps the finally safe.

Callers see no new behaviour beyond the cleanup. The method still returns normally on every failure, the previous installation file is still untouched when the rename fails, and the key names and Status ordinal stay as they are. The existing comment about failures being caught without rethrowing remains true. I add short comments explaining the finally blocks. The doc comment that pairs writeInstallation with readInstallation also gains a note that the UTF-8 encoding must match too, since that pairing is exactly what went wrong.

toString("UTF-8") throws UnsupportedEncodingException. That is an IOException, so inside readInstallation it falls into the existing IOException catch and yields the empty-object defaults, the same path an unreadable file already takes. UTF-8 is always supported, so in practice it never fires.

A test should cover three things. It should save an entry whose fid or fisError contains non-ASCII text and check that readInstallation returns the same string under a non-UTF-8 default charset. It should make the rename fail, for instance by making the installation path a non-empty directory, and check that no file starting with PersistedInstallation and ending in tmp remains in the files directory. It should also confirm that a successful save still leaves exactly the one installation JSON file.

@@ -146,7 +146,9 @@
                     if (size < 0) break;
                     baos2.write(buffer, 0, size);
                 }
-                jsonObject = new JSONObject(baos2.toString());
+                // writeInstallation stores UTF-8 bytes, so the text is decoded as UTF-8 rather
+                // than with the platform default charset.
+                jsonObject = new JSONObject(baos2.toString("UTF-8"));
             }
         } catch (IOException ex) {
             // A missing or unreadable file and malformed JSON both fall back to an empty object,
@@ -283,10 +285,11 @@
     }
     /**
      * The key names and the Status ordinal mirror readInstallation, so a key renamed here must
-     * also be renamed there.
+     * also be renamed there. Both sides also use UTF-8 for the file's bytes.
      */
     public final void writeInstallation(InstallationEntry installation) {
         JSONObject json = new JSONObject();
+        File tempFile = null;
         try {
             json.put("Fid", installation.fid);
             json.put("Status", installation.status.ordinal());
@@ -299,11 +302,16 @@
             app.ensureActive();
             // The data goes to a temporary file in the same directory first and is then renamed
             // onto the installation file, so the final path is never opened for a partial write.
-            File tempFile = File.createTempFile("PersistedInstallation",
+            tempFile = File.createTempFile("PersistedInstallation",
                     "tmp", app.context.getFilesDir());
+            // The stream is closed in finally so that a failed write does not leave the
+            // descriptor open until the stream is collected.
             FileOutputStream isf = new FileOutputStream(tempFile);
-            isf.write(json.toString().getBytes("UTF-8"));
-            isf.close();
+            try {
+                isf.write(json.toString().getBytes("UTF-8"));
+            } finally {
+                isf.close();
+            }
             // A failed rename raises IOException. That error and any JSON or write failure are
             // caught below without rethrowing, so the method returns normally and the previous
             // installation file stays as it was.
@@ -314,6 +322,13 @@
 
         } catch (IOException ex) {
 
+        } finally {
+            // After a successful rename the temporary path no longer exists. On any failure the
+            // partly written or unrenamed temporary file is deleted, so repeated failures do not
+            // leave stray PersistedInstallation temp files in the files directory.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
     public final SecureRandom getSecureRandom() {
